When a rewarded ad fails to load, the wrapper gives up at once. The game gets onAdFailed and nothing tries again, so a brief network hiccup or a no-fill leaves the placement empty. It stays empty until the player taps show and gets a "广告未加载" failure.

The wrapper should retry failed loads on its own a few times, waiting longer before each retry. The game should receive onAdFailed only once those retries are used up. Every failed attempt should still be reported to analytics. A fresh load, or a show that triggers one, should start counting again.

Today onAdLoadFailed does two things. It sends the game an onAdFailed callback with the SDK's error message, and it reports "fail" to analytics. The comment in that method says outright that nothing there retries the load. The only path that loads again is show(). When the ad is not ready, show() reports "广告未加载" and calls load(). So the first thing that recovers from a failed load is the player pressing the button, and that press always ends in a failure callback. For a rewarded placement that is the worst moment to find out the ad is missing.

The cause is that load failures are handled once and then forgotten. No attempt count is kept, and nothing is scheduled for later. Failures from ad networks are often transient, such as no fill for a moment or a slow connection. The usual remedy is to try again after a delay that grows with each attempt, and to stop after a small number of tries so the wrapper does not hammer the network forever.

I want a bounded exponential backoff. MAX_RETRY_ATTEMPTS is 3 and BASE_RETRY_DELAY_MS is 2000. The delay for a retry is the base shifted left by the number of retries already made. That gives 2000 ms, then 4000 ms, then 8000 ms, about 14 seconds in all. If a fourth failure arrives, the game is told. The delay is a long, so the shift stays in long arithmetic. With only three steps there is no risk of it growing large.

The scheduling needs a timer that runs on the thread the ad SDK calls back on, which is probably the main thread. A Handler on Looper.getMainLooper() fits that. It also lets me cancel a pending retry with removeCallbacks. A Thread.sleep or a separate executor would not let me cancel cleanly, and it would call loadAd off the main thread. I keep one Runnable in a field so that posting and removing refer to the same object. I write it as an anonymous class rather than a lambda so I make no new assumption about the language level. The body of the Runnable logs and calls rewardedAd.loadAd() directly, not load(). That matters because load() now resets the counter, and a retry must not reset it.

load() becomes the entry point for a fresh request. It removes any pending retry, sets retryAttempt back to 0 and then calls loadAd. This has two effects. An explicit load from the game starts a new round of three retries. Also, when show() finds no ready ad and calls load(), a retry that happens to be waiting is replaced by an immediate load instead of running twice. The javadoc on show() describes a load "so a later show can succeed", and I extend it to say that this load restarts the retries.

onAdLoaded clears any pending retry and zeroes the counter before doing what it already does. It still puts this object into AppLovinAdBridge.placementAds, sends onAdLoaded and reports load_success, in the same order. Clearing the callback there is belt and braces. A retry should never be pending while a load succeeds, but removing a Runnable that is not posted costs nothing.

The game-facing behaviour does change on purpose. While retries remain, onAdLoadFailed only reports "fail" with the error message and schedules the next attempt. The game hears nothing, so it does not treat a load that is still in progress as final, and it does not start a load of its own on top of the retry. Once the retries are spent, the method sends onAdFailed and then reports "fail", in the same order as today. I do not reset the counter at that point. The next load() does that, and a caller has to make that call anyway before anything else happens. I also update the file header, which currently lists what each listener method does, to mention that load failures are retried and when the game is told.

Here are two examples. Suppose one load fails and the next succeeds. Today the game gets onAdFailed right away and analytics gets one "fail". From then on the placement stays unloaded. With the new lines, analytics gets one "fail" and a retry runs after 2000 ms. When that retry succeeds, the game sees only onAdLoaded and the ad is stored in placementAds. Now suppose every attempt fails. The new lines report "fail" four times, once per attempt. They wait 2000, 4000 and 8000 ms between attempts and send onAdFailed once, after the fourth failure.

There are a few edge cases. The MaxRewardedAd comes from getInstance by ad unit id, so a second wrapper for the same unit would take over the listener. Its retries would then drive events into that newer wrapper. That situation already exists and is not made worse here. A failure during a retry that show() triggered simply continues the count from zero, because show() goes through load(). The Runnable refers to rewardedAd and placementId from inside its run method, which runs only after the constructor has finished, so referring to those final fields from the field initializer is safe.

For tests, the existing check that placementAds holds an AppLovinRewardedAd after a load must keep passing. onAdLoaded still stores the object first. The test environment probably already supports Android classes, since Log is used, but I still need to check that constructing a Handler works there. New cases should cover a few things. The first failure should post a retry and send no onAdFailed. The delays should double. The fourth failure should send exactly one onAdFailed. A call to load() during a pending retry should cancel it and reset the count.

@@ -3,10 +3,13 @@
  * ad unit id in the ad config. load and show drive the ad. The ad reports its events through the
  * listener methods below, and each one both replies to the game under the original action name and
  * sends an analytics report. A successful load also stores this object in
- * AppLovinAdBridge.placementAds under its placement id.
+ * AppLovinAdBridge.placementAds under its placement id. A failed load is retried a few times with
+ * a growing delay; the game only hears onAdFailed once those retries are used up.
  */
 package com.alipay.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +33,21 @@
     private final String placementId;
     private final MaxRewardedAd rewardedAd;
 
+    /** How many times a failed load is tried again before the game is told. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "重试加载广告:" + placementId);
+            rewardedAd.loadAd();
+        }
+    };
+
     /**
      * The placement must already be in the ad config, as filled by AdConfig.requestAdConfig. If it
      * is not, getPlacement returns null and the adUnitId lookup throws NullPointerException.
@@ -47,11 +65,15 @@
     @Override
     public void load() {
         Log.d(TAG, "加载广告:" + placementId);
+        // A fresh load replaces any retry still waiting and starts counting retries again.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         rewardedAd.loadAd();
     }
 
     /**
      * Without a ready ad the failure is reported and a load starts, so a later show can succeed.
+     * That load cancels a pending retry and restarts the retry count.
      */
     @Override
     public void show() {
@@ -68,6 +90,8 @@
     public void onAdLoaded(MaxAd ad) {
         // Only a successful load puts this object in the map; a failed load leaves the map as it
         // was.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         AppLovinAdBridge.placementAds.put(placementId, this);
         AdUtils.sendCallback(act.action, "onAdLoaded", "", placementId);
         AdUtils.report("load_success", "onAdLoaded");
@@ -75,8 +99,17 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The game gets the SDK's error message as msg. Nothing here retries the load, unlike
-        // show.
+        // Every failure is reported. While retries remain, the load is tried again after a delay
+        // that doubles each time and the game hears nothing; once they are used up the game gets
+        // the SDK's error message as msg.
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            Log.d(TAG, "广告加载失败,第" + retryAttempt + "/" + MAX_RETRY_ATTEMPTS + "次重试:" + placementId + ",延迟" + delayMs + "ms");
+            handler.postDelayed(retryRunnable, delayMs);
+            AdUtils.report("fail", error.getMessage());
+            return;
+        }
         AdUtils.sendCallback(act.action, "onAdFailed", error.getMessage(), placementId);
         AdUtils.report("fail", error.getMessage());
     }
